The test's drawn page is kept as one flat list of eight numbers. Every use has to do index arithmetic on it: the drawing loop steps by two, and the corner test maps keys through a separate table of positions and then doubles and offsets them. The two-page test also repeats the page's shape as a bare 160/220 that is not tied to the drawing. The page should be described as four real corner points, and every check should read its expectations from those points. Then the geometry lives in one place and is easy to follow.

Today PAGE is a float array holding x and y values back to back: 138, 77 for the top-left corner, 295, 105 for the top-right, 257, 322 for the bottom-right and 100, 294 for the bottom-left. The drawing code calls moveTo with PAGE[0] and PAGE[1], then loops with i running 2, 4, 6 in steps of two, calling lineTo with PAGE[i] and PAGE[i + 1]. That works, but the reader has to know that even slots are x and odd slots are y. The loop bounds, 2 and 8, are really "second corner" and "four corners times two".

The corner test is where this hurts most. orderPoints keys its map as top-left, top-right, bottom-left, bottom-right, while PAGE runs round the outline, so the bottom two are swapped. To express that, the test builds an int array drawn = {0, 1, 3, 2}. It then pulls x from PAGE[2 * drawn[key]] and y from PAGE[2 * drawn[key] + 1]. That is two levels of indirection to say "corner 2 of the result should be the fourth drawn corner". The comment above it needs two lines, one of which spells out the literal coordinates, because the code does not make that visible.

The clearer idiom is already in the file's imports. PointF is what orderPoints returns and what the test compares against, so the page itself should be an array of four PointF values in drawing order. Then drawing is moveTo on PAGE[0].x and PAGE[0].y, followed by lineTo over indices 1 to PAGE.length - 1. The expected corners for the ordering check become a PointF array written as PAGE[0], PAGE[1], PAGE[3], PAGE[2], indexed directly by key. The swap of the bottom pair stands in the code instead of being hidden behind a permutation table and doubled indices.

I considered a Map.of from key to PointF for the expected corners, since orderPoints returns a Map<Integer, PointF>. But Map.of gives no iteration order, so the first failing corner reported could vary between runs. A plain array indexed by key keeps the loop deterministic and as short as before. The loop bound becomes expected.length instead of the literal 4.

For the distance check I keep Math.hypot rather than switching to PointF.length. The existing check works in doubles, and there is no reason to change how the 8-pixel tolerance is measured. Only where the expected x and y come from changes. For key 2 the expected point is still (100, 294), and for key 3 it is still (257, 322). Under the present lines, key 2 reads PAGE[2 * 3] = 100 and PAGE[2 * 3 + 1] = 294. Under the new lines it reads PAGE[3].x = 100 and PAGE[3].y = 294. The numbers are identical, so this check is exactly as strict as it was.

The validity checks after the loop, isValidShape on the ordered corners and its rejection of the crossed map, work on the detector's map and not on PAGE. They stay untouched, and so do the HashMap and Map imports they use.

The second place that duplicates the page geometry is the two-page save test. It asserts each saved image's width over height against 160f / 220f with a tolerance of 0.06. The comment calls that the drawn page's shape. Nothing ties the 160 and 220 to PAGE, though. If someone redraws the page, the corner test follows PAGE automatically but this assertion would silently keep the old shape. With PAGE as points, the expected ratio can be read off the drawing itself: the length of the top edge, PAGE[0] to PAGE[1], over the length of the right edge, PAGE[1] to PAGE[2]. PointF.length is the platform's own helper for that and works on the deltas directly.

Working the numbers: the top edge has deltas 157 and 28, so its length is the square root of 24649 + 784 = 25433, about 159.5. The right edge has deltas -38 and 217, so its length is the square root of 1444 + 47089 = 48533, about 220.3. The expected ratio is therefore about 0.724 instead of the 0.727 that 160/220 gives. The tolerance stays at 0.06, so the accepted band moves from roughly 0.667 to 0.787 over to roughly 0.664 to 0.784. It is the same width, now centred on the page actually drawn rather than on the rounded description of it. This is not a loosening. Against the alternative the test guards against, the whole 400 by 340 photo at about 1.18, both bands are far away, the new one slightly farther.

I compute that ratio once, before the loop over saved pages, because it does not depend on the page being checked. The comment that explained 160/220 has to change with it. The part about the photo's own ratio of 1.18 and the straightened page stays. The remaining sentence about the tolerance stays next to the assertion it describes.

The PAGE declaration's own comment already says the page is 160 wide and 220 high and turned about ten degrees. That is still true as a description of the drawing. I add the drawing order to it, top-left, top-right, bottom-right, bottom-left, because the point array now carries that order directly. The photo() javadoc says the same thing and stays correct as written.

The rotate test also talks about 160 by 220 and 220 by 160. Its assertions only compare width against height of the crop, not against PAGE, so nothing there reads PAGE and it keeps its wording.

Changing PAGE from float[] to PointF[] changes the type of a package-private static field. A search for other uses of it finds none, so no sibling test depends on the flat layout. The name stays PAGE, so the comments that refer to it by name remain accurate. PointF is already imported, and nothing needs a new import.

One thing to be sure of is that PointF construction works in a static initializer under the Robolectric runner. The test class is loaded inside the sandbox, and PointF is a plain value class whose constructor just sets the public x and y fields, so that is safe. PointF.length is a static helper on the same class and is likewise pure arithmetic. Beyond that, the test itself pins the behaviour down. cornersOfADrawnPageAreFoundAndOrdered still fails if the detector's ordered corners stray more than 8 pixels from the drawn ones, and the save test still fails if a saved page's shape drifts from the drawn page's shape by more than 0.06.

@@ -56,8 +56,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleDocumentScannerActivityTest {
-    // A light page, 160 wide and 220 high, turned by about 10 degrees, on a dark ground.
-    static final float[] PAGE = {138, 77, 295, 105, 257, 322, 100, 294};
+    // A light page, 160 wide and 220 high, turned by about 10 degrees, on a dark ground. The
+    // corners are in drawing order: top-left, top-right, bottom-right, bottom-left.
+    static final PointF[] PAGE = {
+            new PointF(138, 77), new PointF(295, 105), new PointF(257, 322), new PointF(100, 294)};
 
     /**
      * PAGE is drawn as a filled quadrilateral on a 400×340 canvas. Its corners are in drawing
@@ -69,9 +71,9 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(40, 40, 50));
         Path page = new Path();
-        page.moveTo(PAGE[0], PAGE[1]);
-        for (int i = 2; i < 8; i += 2) {
-            page.lineTo(PAGE[i], PAGE[i + 1]);
+        page.moveTo(PAGE[0].x, PAGE[0].y);
+        for (int i = 1; i < PAGE.length; i++) {
+            page.lineTo(PAGE[i].x, PAGE[i].y);
         }
         page.close();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,12 +103,13 @@
         assertTrue(OpenCVLoader.initDebug());
         PolygonView polygon = new PolygonView(RuntimeEnvironment.getApplication(), null);
         Map<Integer, PointF> corners = polygon.orderPoints(new CornerDetector().findCorners(photo()));
-        // PAGE lists its two bottom corners the other way round from the keys, hence 3 before 2.
-        // Key 2 is checked against (100, 294) and key 3 against (257, 322), each within 8 pixels.
-        int[] drawn = {0, 1, 3, 2};   // top-left, top-right, bottom-left, bottom-right
-        for (int key = 0; key < 4; key++) {
-            float x = PAGE[2 * drawn[key]], y = PAGE[2 * drawn[key] + 1];
-            assertTrue("corner " + key, Math.hypot(corners.get(key).x - x, corners.get(key).y - y) < 8);
+        // orderPoints keys the corners top-left, top-right, bottom-left, bottom-right, while PAGE
+        // runs round the outline, so the two bottom corners trade places: key 2 is checked against
+        // (100, 294) and key 3 against (257, 322), each within 8 pixels.
+        PointF[] expected = {PAGE[0], PAGE[1], PAGE[3], PAGE[2]};
+        for (int key = 0; key < expected.length; key++) {
+            PointF found = corners.get(key);
+            assertTrue("corner " + key, Math.hypot(found.x - expected[key].x, found.y - expected[key].y) < 8);
         }
         assertTrue(polygon.isValidShape(corners));
         // Swapping the two bottom corners of a valid ordering must make isValidShape reject the
@@ -171,12 +174,15 @@
             if (folders != null && folders.length == 1) saved.addAll(new Document().getImages(folders[0].getPath()));
             return saved.size() == 2;
         });
+        // The drawn page's shape is its top edge over its right edge, 159.5/220.3 ≈ 0.724, while
+        // the whole 400×340 photo is ≈ 1.18.
+        float pageShape = PointF.length(PAGE[1].x - PAGE[0].x, PAGE[1].y - PAGE[0].y)
+                / PointF.length(PAGE[2].x - PAGE[1].x, PAGE[2].y - PAGE[1].y);
         for (Document page : saved) {
             Bitmap image = BitmapFactory.decodeFile(page.getPath());
-            // 160/220 ≈ 0.727 is the drawn page's shape, while the whole 400×340 photo is ≈ 1.18.
             // Each saved image must therefore be the straightened page, and the 0.06 tolerance
             // allows for error in the corners.
-            assertEquals(160f / 220f, (float) image.getWidth() / image.getHeight(), 0.06f);
+            assertEquals(pageShape, (float) image.getWidth() / image.getHeight(), 0.06f);
         }
         Intent document = shadowOf(scanner).getNextStartedActivity();
         assertEquals(DocumentActivity.class.getName(), document.getComponent().getClassName());
